The exit-dialog test checks the native ad only in the first dialog. After "No" dismisses it, a second back press is used just to reach the "Yes" button. Nothing checks that this second dialog is a new one, that it is showing, or that it has its own filled native ad. A regression where later dialogs open with an empty ad, a spinner that never hides, or the old dismissed dialog would go unnoticed. The test also mixes three behaviours in one case. Every exit dialog should get the same native-ad checks, and each behaviour should fail on its own.

Today one test method, backOnlineOpensTheExitDialogWithTheNativeAdNoKeepsTheAppYesCloses, does everything. It launches the activity, presses back and checks that the dialog is showing. It finds native_ad_container, asserts exactly one child and uses assertFilled on the title, body and call-to-action. It asserts that adProgress is GONE. Then it clicks btn_noo and asserts that the dialog is hidden and the activity is not finishing. Finally it calls pressBack again, clicks btn_yess on whatever comes back and asserts isFinishing.

The gap is that second dialog. The comment calls it "a fresh dialog", but nothing checks that. It is never checked to be showing, to differ from the first dialog, or to hold a loaded ad. Each back press probably builds its own dialog and asks for a native ad again. That second load is the path most likely to break quietly: the ad object may be reused or the progress view may never be hidden. A user who backs out twice would then see a blank ad area, and the suite would stay green. Because everything sits in one method, a failure in the "No" branch also hides whether "Yes" still works.

My fix moves the native-ad checks into a private helper that takes an AlertDialog. It runs the same checks as before: the dialog is showing, the container has one child, the three texts are filled and adProgress is GONE. It also asserts that the dialog is not null. ShadowAlertDialog.getLatestDialog returns null when nothing was shown. With the explicit check, that case fails as an assertion rather than a NullPointerException on isShowing. That needs assertNotNull in the static imports, next to assertNotSame, which the second-dialog test uses.

I could have copied the six assertions into a second block lower in the same method. That would make the long method longer still and risk the two copies drifting apart. I also considered a parameterised test, but the file uses the plain RobolectricTestRunner, and the cases differ in their steps as well as their inputs. A helper plus three small tests fits the existing style, which already uses assertFilled as a private static helper.

The single method becomes three tests. The first presses back once and passes the dialog to the helper, so the first-dialog checks all remain. The second clicks btn_noo and keeps both old assertions with their comment: the dialog is no longer showing and the activity is not finishing. The third presses back, clicks btn_noo and presses back again. It asserts with assertNotSame that the second dialog is a different object from the first and that the first is still hidden. It runs the full native-ad helper on the second dialog, asserts the activity is not yet finishing, then clicks btn_yess and asserts isFinishing. Every old check survives, and the second dialog is now held to the same standard as the first.

Take as an example a regression where the second dialog's title view ends up with the text "". In the current lines the second dialog is only used to find btn_yess, so the click finishes the activity and the test passes. In the new third test, assertNativeAdShown reaches assertFilled for native_ad_title, TextUtils.isEmpty("") is true, and assertFalse fails. A second case is a regression where the second back press shows no new dialog. pressBack would return the first, dismissed dialog. The current lines would click its btn_yess and could well pass. The new test fails at assertNotSame, or at the isShowing check inside the helper if a different but hidden dialog comes back.

For edge cases, pressBack idles the main looper after onBackPressed, so the second ad load has a chance to finish before the helper looks at it. That is the same assumption the first-dialog check already relies on. The header comment says pressBack fetches the newest AlertDialog so each call sees the dialog that press opened, and the third test now checks that promise. The header's summary of what the file checks needs a small update: it should say that every exit dialog, including the one opened after No, carries its own filled native ad. Otherwise the comment undersells the tests.

The banner test is unaffected, and so are the launch, pressBack and assertFilled helpers. The change adds only test methods and a private helper, with no production code. The test method name changes, but test names are not referenced elsewhere, so renaming it is safe.

The tests pin down that the first dialog shows a filled native ad and a hidden spinner, and that No dismisses without finishing. They also pin down that a later back press yields a distinct, showing dialog with its own filled ad, and that Yes on it finishes the activity. Each of those can now fail on its own with a name that says which behaviour broke.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity with Robolectric's default network, which is online. It checks that the
- * Facebook banner sits in its card and that the exit dialog shows a filled native ad. pressBack
+ * Facebook banner sits in its card and that every exit dialog, including the fresh one a second
+ * back press opens after No, shows a filled native ad of its own. pressBack
  * calls onBackPressed, idles the looper and fetches the newest AlertDialog, so each call sees the
  * dialog that press opened.
  */
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,18 @@
         assertFalse(TextUtils.isEmpty(((TextView) ad.findViewById(id)).getText()));
     }
 
+    private static void assertNativeAdShown(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ViewGroup container = (ViewGroup) dialog.findViewById(R.id.native_ad_container);
+        assertEquals(1, container.getChildCount());
+        assertFilled(container, R.id.native_ad_title);
+        assertFilled(container, R.id.native_ad_body);
+        assertFilled(container, R.id.native_ad_call_to_action);
+        // A GONE progress view shows that the native ad has replaced the loading indicator.
+        assertEquals(View.GONE, dialog.findViewById(R.id.adProgress).getVisibility());
+    }
+
     @Test
     public void homeScreenShowsTheFacebookBannerInItsCard() {
         MainActivity activity = launch();
@@ -62,25 +77,35 @@
     }
 
     @Test
-    public void backOnlineOpensTheExitDialogWithTheNativeAdNoKeepsTheAppYesCloses() {
+    public void backOnlineOpensTheExitDialogWithTheNativeAd() {
+        assertNativeAdShown(pressBack(launch()));
+    }
+
+    @Test
+    public void noOnTheExitDialogDismissesItAndKeepsTheAppOpen() {
         MainActivity activity = launch();
         AlertDialog dialog = pressBack(activity);
-        assertTrue(dialog.isShowing());
-        ViewGroup container = (ViewGroup) dialog.findViewById(R.id.native_ad_container);
-        assertEquals(1, container.getChildCount());
-        assertFilled(container, R.id.native_ad_title);
-        assertFilled(container, R.id.native_ad_body);
-        assertFilled(container, R.id.native_ad_call_to_action);
-        // A GONE progress view shows that the native ad has replaced the loading indicator.
-        assertEquals(View.GONE, dialog.findViewById(R.id.adProgress).getVisibility());
-
         dialog.findViewById(R.id.btn_noo).performClick();
         assertFalse(dialog.isShowing());
         // btn_noo only dismisses the dialog; the activity stays open.
         assertFalse(activity.isFinishing());
+    }
 
-        // A second back press opens a fresh dialog, whose btn_yess finishes the activity.
-        pressBack(activity).findViewById(R.id.btn_yess).performClick();
+    @Test
+    public void backAfterNoOpensAFreshDialogWithItsOwnNativeAdWhoseYesCloses() {
+        MainActivity activity = launch();
+        AlertDialog first = pressBack(activity);
+        first.findViewById(R.id.btn_noo).performClick();
+
+        // A second back press opens a fresh dialog rather than reshowing the dismissed one.
+        AlertDialog second = pressBack(activity);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertNativeAdShown(second);
+        assertFalse(activity.isFinishing());
+
+        // The fresh dialog's btn_yess finishes the activity.
+        second.findViewById(R.id.btn_yess).performClick();
         assertTrue(activity.isFinishing());
     }
 }
